The tests only ever answer the app's confirmation dialogs with the positive button. Clearing the log is confirmed and the exit question after the back key is confirmed, but nothing checks that saying no does what it promises: the log should keep its entries and the viewer should stay open, and the activity should keep running. Back is also only exercised with both viewers open at once. I want the decline paths covered, the single-viewer back case covered, and the precondition of the existing back test made explicit.

The log test in this class runs a real exchange against the stand-in device, waits until six known entries have reached the list's adapter, opens one entry, copies it and then clears the log. The clear step presses the clear button, idles, checks that the dialog title is "Clear log" and clicks the positive button, after which the adapter count must be 0. The comment above it already states that the confirmation exists and that the count should only drop after the positive button. However, the test never tries the other answer. A clear dialog that wiped the list on any button would still pass.

The back-key test has the same blind spot. It opens the event viewer, then the log viewer, and presses back three times. The third press must show a dialog titled "Exit", and the positive button must finish the activity. If the negative button also finished the activity, or if the dialog were missing its negative button and any dismissal closed the app, nothing here would notice. Declining to quit is the path a user takes most often by accident, so it matters that it leaves them where they were.

There is also a precondition the back test takes for granted. It clicks the two buttons and goes straight to the first back press without checking that either viewer actually became visible. If the event button stopped opening its viewer, the assertion after the second back (event viewer GONE) would still hold, and the test would only partly fail for the wrong reason. I will assert that both viewers are VISIBLE before the first back. That keeps the reverse-order claim in the comment honest.

The back test only checks back with both viewers open, so I also want a case with a single viewer. With only the log viewer open, one back should close it without finishing the activity. Only the next back should bring up the Exit question. That guards against a back handler that skips straight to the exit dialog whenever the event viewer is not showing.

For the clear dialog I will extend the existing test rather than start a new one. Only that test builds up real log entries, because it needs the device and a full search, description, SCPD and action round trip. A separate test would have to repeat all of that just to have something worth keeping. So the sequence becomes: press clear, idle, check the title, record the count, click the negative button, check that the count is unchanged and the viewer is still visible, then press clear again and confirm with the positive button as before. I record the count after the clear button's idle. By then the earlier idles have drained the handler, so no late entry should slip in between the two reads. I also assert that the recorded count is at least expected.size(). That makes sure the comparison is not trivially 0 equals 0.

For the exit question a new test fits better, because it needs no device and no viewers. On a fresh activity the first back should go straight to "Exit". That follows from the existing test, where the third back asks once both viewers are closed. The test then clicks the negative button and asserts that the activity is not finishing. A second back must ask again with the same title, and only the positive answer finishes. Checking the second appearance matters. A handler that set a "already asked" flag on the first back and then ignored later presses would otherwise pass.

I considered folding the decline into the existing back test, answering negative at the third press and then pressing back a fourth time. But that test's name and comment describe a specific order ending in an exit. Keeping it intact and adding a focused test makes each failure point at one behaviour. The same reasoning puts the single-viewer case in its own test.

As examples of what changes: today, with a clear dialog whose negative button also emptied the list, the log test clicks only positive and ends at a count of 0, so it passes. With the new lines the negative click would turn the kept count, at least 6 here, into 0, and the assertEquals against kept would fail. Likewise, an exit dialog that finished the activity on either button passes the current back test. The new test would fail at assertFalse(app.activity.isFinishing()) right after BUTTON_NEGATIVE.

Some of this is inference. I assume the clear and exit dialogs both have a negative button. I also assume AppDriver.clickDialogButton works for BUTTON_NEGATIVE the same way it does for BUTTON_POSITIVE, and that app.title() reports the newest dialog after a second back. These are probably true, since the driver is built to work with alert dialogs in general, but they still have to be checked when the tests first run.

The header comment at the top of the class no longer fits. It says the log test copies an entry "and clears the log", and that "the other two tests" need no device, one of them pressing back repeatedly. I will reword it to say that the log test declines the clear question once before confirming it, and that the remaining tests need no device. One of those opens About, and three press back, checking that viewers close one at a time and that declining the exit question keeps the activity running. The inline comment above the clear button also changes, so it describes the decline first and the positive answer second.

No existing check is relaxed. The title check, the positive click and the final count of 0 all remain. The back test gains its two VISIBLE assertions and keeps every assertion it had. The about test is untouched. I need no imports, because DialogInterface, View, assertFalse and assertTrue are already imported and BUTTON_NEGATIVE is a constant on the same interface as BUTTON_POSITIVE.

Each new test opens its AppDriver in try-with-resources like the others, so the driver is closed even when an assertion fails. Neither new test starts a StandInDevice, so they need no finally block. Between them, the decline behaviour of both confirmations and the single-viewer back path are covered without slowing the device-backed test beyond one extra dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's main activity under Robolectric through an AppDriver. The log test first runs a
  * real search, description, SCPD and action exchange against a StandInDevice, then reads the log
- * list, opens one entry, copies it and clears the log. The other two tests need no device: one
- * opens About from the options menu and recreates the activity, the other presses back repeatedly.
+ * list, opens one entry, copies it, declines the clear question once and then clears the log. The
+ * other tests need no device: one opens About from the options menu and recreates the activity,
+ * and three press back, checking that the viewers close one at a time and that declining the exit
+ * question keeps the activity running.
  * Each test opens its driver in try-with-resources, so the driver is closed even when an assertion
  * fails, and the device is stopped in finally.
  */
@@ -89,8 +91,18 @@
 			assertEquals(entry.getMessage(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 			app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-			// Clearing asks for confirmation first. The count is expected to be 0 only after the
-			// positive button.
+			// Clearing asks for confirmation first. Declining with the negative button must leave
+			// every entry in place and the viewer open.
+			viewer.findViewById(R.id.clearLogsButton).performClick();
+			app.idle();
+			assertEquals("Clear log", app.title());
+			int kept = log.getAdapter().getCount();
+			assertTrue(kept >= expected.size());
+			app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(kept, log.getAdapter().getCount());
+			assertEquals(View.VISIBLE, viewer.getVisibility());
+			// Asked again, the positive button empties the list. The count is expected to be 0
+			// only after that answer.
 			viewer.findViewById(R.id.clearLogsButton).performClick();
 			app.idle();
 			assertEquals("Clear log", app.title());
@@ -115,6 +127,24 @@
 			app.controller.recreate();
 			app.idle();
 			assertNull(app.controller.get().getSupportFragmentManager().findFragmentByTag("dlg"));
+		}
+	}
+
+	@Test
+	public void backWithOnlyTheLogViewerOpenClosesItBeforeAskingToExit() {
+		try (AppDriver app = new AppDriver()) {
+			View logViewer = app.activity.findViewById(R.id.logViewer);
+			app.activity.findViewById(R.id.logButton).performClick();
+			assertEquals(View.VISIBLE, logViewer.getVisibility());
+
+			// One back closes the only open viewer and must not go on to the exit question.
+			back(app);
+			assertEquals(View.GONE, logViewer.getVisibility());
+			assertFalse(app.activity.isFinishing());
+			back(app);
+			assertEquals("Exit", app.title());
+			app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(app.activity.isFinishing());
 		}
 	}
 
@@ -137,6 +167,8 @@
 			// close them in reverse order.
 			app.activity.findViewById(R.id.eventButton).performClick();
 			app.activity.findViewById(R.id.logButton).performClick();
+			assertEquals(View.VISIBLE, eventViewer.getVisibility());
+			assertEquals(View.VISIBLE, logViewer.getVisibility());
 
 			back(app);
 			assertEquals(View.GONE, logViewer.getVisibility());
@@ -152,4 +184,21 @@
 			assertTrue(app.activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void backExitQuestionDeclinedKeepsTheActivityAndAsksAgain() {
+		try (AppDriver app = new AppDriver()) {
+			// With no viewer open the first back goes straight to the exit question.
+			back(app);
+			assertEquals("Exit", app.title());
+			app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(app.activity.isFinishing());
+
+			// Declining once must not stop the next back from asking again.
+			back(app);
+			assertEquals("Exit", app.title());
+			app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(app.activity.isFinishing());
+		}
+	}
 }
